Only placing a structure can be reported straight from an ITrackedPlaceStructure. Repositioning and removing a structure can only be reported through an IActionTracking plus separately passed block, light and chunk counts. Code that already holds a tracked structure therefore has no direct way to report a reposition or a removal. Please give repositioning and removing the same structure-based entry point that placing has, taking a label and a free text. These events must appear under the same measure and the same action name as the existing events for that action, so reports stay comparable.

Today the class has four public entry points. Three take an IActionTracking plus explicit block, light and chunk counts: one each for place, reposition and remove. The fourth, an overload of trackPlaceStructure, takes an ITrackedPlaceStructure together with a label and a free text. Its Javadoc calls it a placement-only variant, and it reads counts and times from the tracked structure instead of from keyed timers. Each entry point checks MAnalyticsSettings.isEnabled for its EMeasure before building anything, then constructs the event and calls send.

The gap is plain in the signatures. A caller holding an ITrackedPlaceStructure can report a placement, but not a reposition or a removal. The place wrapper in the world package already uses the structure-based placement overload, passing the structure from a tuple, a URL as label and a built free text. A repositioning or removal flow that probably runs through similar wrapper code has no matching call. It would have to adapt its data into an IActionTracking and copy the quantities out by hand. The header comment also presents the two timing sources as alternatives, yet only one action can actually use the second source.

The structure-based placement overload calls the private constructor with an action-name argument, "Place Structure", alongside the measure. That constructor is therefore not tied to placement. The measure and action name are both inputs, so reposition and removal overloads need no new constructor. They only need to pass EMeasure.TRACK_REPOS_STR with "Reposition Structure" and EMeasure.TRACK_REMOVE_STR with "Remove Structure". Each new overload keeps the same enable check for its own measure, so a disabled measure still builds nothing.

One alternative would be a single generic public method taking a measure and an action name. I reject it. It would let callers pair any measure with any action text, and the three existing methods deliberately fix that pairing. Another alternative is to leave the API alone and have callers wrap their structure in an IActionTracking. That pushes the same conversion into every caller, which is exactly the awkwardness the placement overload already avoids.

There is a consistency risk. Each action name now has to appear twice, once in the IActionTracking variant and once in the structure variant. If the two copies ever drift, events for the same action would split into two groups in reports. To prevent that, I pull the three action strings into private static final constants, ACTION_PLACE, ACTION_REPOS and ACTION_REMOVE, and use them in all six calls. The values stay character for character the same: "Place Structure", "Reposition Structure" and "Remove Structure". Existing events keep their action names, and nothing stored or sent on the server side changes.

The comments must follow. The Javadoc calling the place overload "placement-only" would become misleading once reposition and remove have the same shape, so I reword it. It will describe the overload as the structure-based variant of placement and mention the matching variants. The file header says timings come from either an IActionTracking or an ITrackedPlaceStructure. I extend it to say that all three actions accept both sources and that both sources report under the same action name for a given measure. Each new overload gets a short Javadoc pointing out that it shares the measure and action name with its IActionTracking sibling.

Now an example. Take a call to trackReposStructure with a tracked structure, a label "my/url" and a free text "pos=1,2,3". Today it does not compile, because trackReposStructure only accepts an IActionTracking and three ints. Afterwards, with TRACK_REPOS_STR enabled, it builds an event whose action is "Reposition Structure" and whose label is "my/url". Per the structure-based constructor, the event has category world, the free text as its dimension, and the times and quantities taken from the structure's getters. With TRACK_REPOS_STR disabled, nothing is built or sent. An existing call such as trackPlaceStructure(pTracking, 10, 2, 1) behaves exactly as before: same measure, the same action string now read from ACTION_PLACE, and the same counts.

Callers keep working. The three IActionTracking methods that the server analytics manager calls keep their signatures. The placement overload that the place wrapper calls keeps its signature and behaviour. The new methods are overloads with an ITrackedPlaceStructure as first parameter. Their first parameter type differs from the existing IActionTracking one, so overload resolution for current calls is unaffected, unless some type implements both interfaces. That is worth checking, but it is probably not the case. Nothing needs to change in other files for this to compile. Wiring a reposition or removal flow to the new overloads is a separate step.

A test should pin three things for each action. With the measure enabled, the structure-based overload sends exactly one event whose measure and action name equal those of the IActionTracking variant. Its label and free text are the passed strings. Its TIME_ONE, TIME_TWO and TIME_THREE metrics come from the blocks, lights and chunks getters. With the measure disabled, nothing is sent. A further check should assert that the existing action names still read "Place Structure", "Reposition Structure" and "Remove Structure".

@@ -4,7 +4,8 @@
  * builds nothing if not; otherwise a private constructor fills category, action name, label, a
  * free-text dimension and seven metrics, marks the event gathered, and the method sends it.
  * Timings come either from an IActionTracking's keyed timers or from an ITrackedPlaceStructure's
- * getters.
+ * getters; placing, repositioning and removing each accept both sources, and both sources report
+ * under the same action name for the same measure.
  */
 package de.dravonor.ism.analytics.server;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrackAction extends TrackingEvent {
+    // Shared by both variants of each action so that events from either source group together.
+    private static final String ACTION_PLACE = "Place Structure";
+    private static final String ACTION_REPOS = "Reposition Structure";
+    private static final String ACTION_REMOVE = "Remove Structure";
+
     private TrackAction(@NotNull EMeasure pMeasure, @NotNull String pAction, @NotNull IActionTracking pTracking,
                         int pBlocks, int pLights, int pChunks) {
         // Label and free text come from the tracking object, while the block, light and chunk
@@ -55,32 +61,55 @@
 
     public static void trackPlaceStructure(@NotNull IActionTracking pTracking, int pBlocks, int pLights, int pChunks) {
         if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_PLACE_STR)) {
-            TrackAction trackAction = new TrackAction(EMeasure.TRACK_PLACE_STR, "Place Structure", pTracking, pBlocks, pLights, pChunks);
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_PLACE_STR, ACTION_PLACE, pTracking, pBlocks, pLights, pChunks);
             trackAction.send();
         }
     }
 
     /**
-     * Placement-only variant: counts and times come from the tracked structure itself, so no
-     * IActionTracking or separate counts are needed.
+     * Structure-based variant of placing: counts and times come from the tracked structure itself,
+     * so no IActionTracking or separate counts are needed. Repositioning and removing have
+     * matching variants.
      */
     public static void trackPlaceStructure(@NotNull ITrackedPlaceStructure pTracked, @NotNull String pLabel, @NotNull String pFreeText) {
         if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_PLACE_STR)) {
-            TrackAction trackAction = new TrackAction(EMeasure.TRACK_PLACE_STR, pTracked, "Place Structure", pLabel, pFreeText);
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_PLACE_STR, pTracked, ACTION_PLACE, pLabel, pFreeText);
             trackAction.send();
         }
     }
 
     public static void trackReposStructure(@NotNull IActionTracking pTracking, int pBlocks, int pLights, int pChunks) {
         if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_REPOS_STR)) {
-            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REPOS_STR, "Reposition Structure", pTracking, pBlocks, pLights, pChunks);
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REPOS_STR, ACTION_REPOS, pTracking, pBlocks, pLights, pChunks);
+            trackAction.send();
+        }
+    }
+
+    /**
+     * Structure-based variant of repositioning, reported under the same measure and action name
+     * as the IActionTracking variant.
+     */
+    public static void trackReposStructure(@NotNull ITrackedPlaceStructure pTracked, @NotNull String pLabel, @NotNull String pFreeText) {
+        if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_REPOS_STR)) {
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REPOS_STR, pTracked, ACTION_REPOS, pLabel, pFreeText);
             trackAction.send();
         }
     }
 
     public static void trackRemoveStructure(@NotNull IActionTracking pTracking, int pBlocks, int pLights, int pChunks) {
         if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_REMOVE_STR)) {
-            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REMOVE_STR, "Remove Structure", pTracking, pBlocks, pLights, pChunks);
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REMOVE_STR, ACTION_REMOVE, pTracking, pBlocks, pLights, pChunks);
+            trackAction.send();
+        }
+    }
+
+    /**
+     * Structure-based variant of removing, reported under the same measure and action name as
+     * the IActionTracking variant.
+     */
+    public static void trackRemoveStructure(@NotNull ITrackedPlaceStructure pTracked, @NotNull String pLabel, @NotNull String pFreeText) {
+        if (MAnalyticsSettings.isEnabled(EMeasure.TRACK_REMOVE_STR)) {
+            TrackAction trackAction = new TrackAction(EMeasure.TRACK_REMOVE_STR, pTracked, ACTION_REMOVE, pLabel, pFreeText);
             trackAction.send();
         }
     }
